When two customers head for seats near each other, both aim at the nearest standable flank even if another customer already stands there, so they queue behind or shove each other. Free flanks should be preferred, with occupied ones kept only as a last resort.

approachCells collects the standable horizontal flanks of a seat. It sorts them with the last-aimed cell first, then by squared distance from the customer's position to each cell's centre. walkToSeat takes the first flank that has a full path. Nothing in that ordering knows about other customers. If a flank is the nearest one but another RestaurantCustomerEntity is already standing on it, this customer still picks it. The path finishes, the cell is blocked, and the repath every REPATH_TICKS lands on the same cell again, because lastApproach pins it first.

I want to rank occupied flanks below free ones rather than drop them. Dropping them would make walkToSeat reach rejectSeat whenever every flank happens to be occupied for a moment, and that is a much bigger change in behaviour than the crowding it fixes. Occupancy also has to outrank lastApproach. Otherwise the remembered cell stays first after someone else has stepped onto it. Distance stays the final tie-breaker, so when no flank is taken the order is exactly what it is today.

For occupancy I query the level for other customers whose bounding box overlaps the cell's unit box, excluding this.customer itself, which may be standing on its own chosen flank. I compute occupancy once per cell while collecting, into a small list, instead of inside the comparator, so sorting does not repeat entity queries. A customer only passing over the edge of a cell counts as occupying it for that repath. That costs a preference, not a rejection, so it is acceptable. The only new dependency is AABB, which comes from the same Minecraft API the goal already uses. The class comment and the approachCells comment both describe the old ordering, so they need updating.

Example: the east flank is 2 blocks away, the west flank 6, and another customer stands on east. Today east sorts first and is chosen. Afterwards west is tried first and east only if west has no path. With nobody on either flank, both versions choose east. A test should pin both cases, plus a customer that is excluded while standing on its own remembered flank.

@@ -14,14 +14,15 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Drives {@link #customer} toward its {@link RestaurantCustomerEntity#getVisitTarget()}.
  * For a {@link FranchiseTags#SEATS seat} the navigator is aimed at a standable cell
  * flanking the seat rather than the seat itself.
  *
- * <p>The approach cell this goal last aimed at is preferred on each repath, then the
- * nearest flanks. If no flank is reachable the customer
+ * <p>Flanks not occupied by another customer are preferred, then the approach cell this
+ * goal last aimed at, then the nearest flanks. If no flank is reachable the customer
  * {@link RestaurantCustomerEntity#rejectSeat rejects} the seat.
  */
 public class CustomerMoveToTargetGoal extends Goal {
@@ -113,22 +114,32 @@
     }
 
     /**
-     * Horizontal flanks of the seat that are standable, ordered with the last-aimed
-     * cell first, then by distance to the customer ({@link #walkToSeat} takes the
-     * first that's reachable).
+     * Horizontal flanks of the seat that are standable, ordered with flanks free of other
+     * customers first, then the last-aimed cell, then by distance to the customer
+     * ({@link #walkToSeat} takes the first that's reachable).
      */
     private List<BlockPos> approachCells(BlockPos seat) {
         Level level = this.customer.level();
         List<BlockPos> cells = new ArrayList<>(4);
+        List<BlockPos> occupied = new ArrayList<>(4);
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             BlockPos cell = seat.relative(dir);
-            if (isStandable(level, cell)) cells.add(cell);
+            if (!isStandable(level, cell)) continue;
+            cells.add(cell);
+            if (isOccupied(level, cell)) occupied.add(cell);
         }
-        // Prefer the last approach cell, then the nearest.
+        // Prefer free cells, then the last approach cell, then the nearest.
         cells.sort(Comparator
-                .comparingInt((BlockPos p) -> p.equals(this.lastApproach) ? 0 : 1)
+                .comparingInt((BlockPos p) -> occupied.contains(p) ? 1 : 0)
+                .thenComparingInt(p -> p.equals(this.lastApproach) ? 0 : 1)
                 .thenComparingDouble(p -> p.distToCenterSqr(this.customer.position())));
         return cells;
+    }
+
+    /** True when another customer stands in the cell; such flanks are kept but tried last. */
+    private boolean isOccupied(Level level, BlockPos cell) {
+        AABB box = new AABB(cell.getX(), cell.getY(), cell.getZ(), cell.getX() + 1, cell.getY() + 1, cell.getZ() + 1);
+        return !level.getEntitiesOfClass(RestaurantCustomerEntity.class, box, other -> other != this.customer).isEmpty();
     }
 
     /** Walkable footprint cell: open body/head space over solid floor, so a path may end on it. */
